When registration fails without a usable explanation from the server, the user gets no useful feedback. If the response cannot be parsed, the loading dialog just disappears. If the server message is empty, a blank dialog appears. A clear fallback failure message should be shown in both cases.

In the 112 branch the handler parses the response into `registerResult` and checks for the "000000" success code. If the code is missing, the dialog only appears when `registerResult != null`. Otherwise the branch falls through to `loadingDialog.dismiss()` and the user sees nothing at all. Both dialogs pass `registerResult.getMessage()` straight to `setMessage`. The first is the one for a success code without a user id, the second is the one for a failure code. If the server leaves the message empty, the user gets a dialog with only the "确定" button. The null check suggests that `JsonParser.parseRegisterResult` probably returns null for bodies it cannot read.

I want one place that decides what text to show for a failed registration. It should use the server's message when there is one and fall back to "注册失败,请稍后重试" otherwise. A small private method returning the string fits best. I keep the two `setPositiveButton` calls as they are, because they use different listener classes (`RegisterLastNoopClickListener` and `RegisterLastOkClickListener`). Wrapping the whole dialog in a helper would mean guessing the listener type `AlertDialogBuilder` expects. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty messages without new imports.

With the helper handling a null `registerResult`, the failure branch no longer needs its `!= null` guard. The dialog is then always shown before `loadingDialog.dismiss()` runs, which still happens at the end of the case as before. The success path, the 113 follow-up request and the toast are untouched. A non-empty server message is shown exactly as today, so existing error texts stay the same.

Take a body without "000000" that the parser probably turns into null, such as an HTML error page. Today the spinner closes silently. Afterwards a dialog says "注册失败,请稍后重试". Take a response with a failure code and an empty message. Today it shows an empty dialog, and afterwards the same fallback text. A test should pin these cases down: a failure response carrying a message still shows that message verbatim, and a success response with a user id still finishes the activity with "注册成功!".

@@ -40,11 +40,11 @@
                         this.activity.showToast("注册成功!");
                         this.activity.finish();
                     } else {
-                        (new AlertDialogBuilder(this.activity)).create().setMessage(this.activity.registerResult.getMessage()).setPositiveButton("确定", new RegisterLastNoopClickListener(this)).show();
+                        (new AlertDialogBuilder(this.activity)).create().setMessage(failureMessage()).setPositiveButton("确定", new RegisterLastNoopClickListener(this)).show();
                     }
-                } else
-                if (this.activity.registerResult != null) {
-                    (new AlertDialogBuilder(this.activity)).create().setMessage(this.activity.registerResult.getMessage()).setPositiveButton("确定", new RegisterLastOkClickListener(this)).show();
+                } else {
+                    // also shown when the response could not be parsed
+                    (new AlertDialogBuilder(this.activity)).create().setMessage(failureMessage()).setPositiveButton("确定", new RegisterLastOkClickListener(this)).show();
                 }
                 this.activity.loadingDialog.dismiss();
                 break;
@@ -57,4 +57,13 @@
                 break;
         }
     }
+
+    // server message if present, otherwise a generic failure text
+    private String failureMessage() {
+        String msg = this.activity.registerResult != null ? this.activity.registerResult.getMessage() : null;
+        if (TextUtils.isEmpty(msg)) {
+            return "注册失败,请稍后重试";
+        }
+        return msg;
+    }
 }
